The sound player can only stop tracks, never pause them. When the game is interrupted (a call, the application being hidden), the only choice is stopAll, and afterwards the music can only be started again from the beginning with playTrack, with its loop count reset. Nothing remembers which tracks were sounding either. We want a way to pause whatever is sounding and later resume exactly those tracks from where they left off. A resume must not bring back tracks that a later stop or a newly started track has replaced.

Right now the player has one way to silence music. stopAll stops every track that isPlaying reports as sounding, and setEnabled(false) goes through stopAll. Restarting goes only through playTrack, which calls stop, then setMediaTime(0), then sets the loop count and starts. So any interruption loses the position in the track. The caller also has to work out for itself which track was sounding and with what loop count, because the player keeps no record of that. The class comment says the loop entries from load are not kept, so the caller cannot get the loop count back from the player.

MMAPI already handles most of this. Player.stop() leaves a started player in the prefetched state at its current media time, and a later start() carries on from that point. The player's own stop helper already calls only players[track].stop(). The rewind in playTrack is a separate step. So pausing needs only two things: stop the sounding players without rewinding them, and remember which ones were stopped so that only those are started again.

I will add a boolean array, paused, sized in load next to players. pauseAll walks the tracks. For every one that isPlaying reports as started, it calls the private stop and sets paused[i]. resumeAll walks the same array. For each flagged track it clears the flag and, if the player is enabled, calls start() inside the same empty catch the file already uses. A device with no sound then just stays quiet. Because resumeAll calls start() without setMediaTime or setLoopCount, the track continues at its old position. Any loops still left over from the earlier setLoopCount continue too.

I considered keeping the saved media times myself and having resume go through playTrack, but that would be worse. playTrack rewinds on purpose, it wants a loop count the player does not store, and it stops other tracks past maxPlaying. The tracks in a paused set were all sounding together a moment ago, so they already fit within maxPlaying and need no such trimming. I also considered tying pausing to setEnabled, but setEnabled(false) is meant as a hard off, and one caller uses it that way. Turning it into a pause would change what that caller gets.

The main edge case is stale pause flags. If the game pauses, then switches from the game track to the menu track, and then resumes, the old game track must not come back on top of the menu track. Otherwise two tracks would sound with maxPlaying of 1. So playTrack forgets every pause flag once it has passed its guard, that is, once it is really going to start a track. stopAll forgets them too, since a full stop means nothing should come back later. This also covers setEnabled(false), which goes through stopAll. The check for enabled inside resumeAll is then mostly defensive, but it keeps the rule that a disabled player starts nothing stated in the code itself. Clearing the flags is a small private loop, clearPaused, shared by both places.

Calling pauseAll twice in a row is harmless. The second call finds nothing started, because the first call moved those players out of the STARTED state, so the existing flags stay as they are. resumeAll with nothing paused does nothing. A track whose player could not be created is null. isPlaying already returns false for it, so pauseAll never flags it, and resumeAll only touches flagged entries, so it never dereferences a null player.

Example one, with maxPlaying 1: track 1 was started with playTrack(1, -1) and is 40 seconds in. Today the caller's only option is stopAll, and a later playTrack(1, -1) starts it again from 0 seconds. With the new methods, pauseAll stops it and flags it, and isPlaying(1) is false. resumeAll starts it again at 40 seconds, and isPlaying(1) is true. Example two: after that pauseAll, the caller runs playTrack(0, -1). The flag on track 1 is cleared and track 0 starts from the top. A following resumeAll then finds no flags and leaves track 1 silent, so only one track sounds.

The existing behaviour stays the same. stopAll still stops exactly the tracks that isPlaying reports, and only gains the flag clearing. playTrack keeps its guard, its trimming loop and its rewind. isPlaying is untouched, so a paused track reports false, the same as any other stopped track. The class comment and the comment on playTrack need a sentence each to describe pausing and the fact that starting a track forgets the paused ones.

A test should check four things. After playTrack(1, -1) followed by pauseAll, isPlaying(1) is false, and after resumeAll it is true. After pauseAll followed by stopAll or setEnabled(false), resumeAll leaves isPlaying(1) false. After pauseAll followed by playTrack(0, -1), a resumeAll leaves track 1 off while track 0 keeps sounding.

@@ -9,12 +9,15 @@
  * arrays of files, loop counts and volumes. Every call of playTrack passes its own loop count,
  * so the loop entries are not kept. A volume entry of 0 leaves the player at its own level; an
  * entry n from 1 to 4 sets n quarters of full volume. A player that can't be created or started
- * (no sound device) is skipped.
+ * (no sound device) is skipped. pauseAll stops the sounding tracks but keeps their position, and
+ * resumeAll starts exactly those tracks again from there; stopAll, disabling, or starting a
+ * track with playTrack forgets the paused tracks so a later resumeAll brings none of them back.
  */
 final class SoundPlayer
 {
     private int maxPlaying;
     private Player[] players;
+    private boolean[] paused;
     private boolean enabled = true;
 
     /**
@@ -28,6 +31,7 @@
     final void load(String[] files, byte[] loops, byte[] volumes)
     {
         players = new Player[files.length];
+        paused = new boolean[files.length];
         for(int i = 0; i < files.length; i++)
         {
             try
@@ -45,12 +49,14 @@
     }
 
     /**
-     * A disabled player starts nothing; starting a track stops the ones sounding past maxPlaying.
+     * A disabled player starts nothing; starting a track stops the ones sounding past maxPlaying
+     * and forgets the paused tracks.
      */
     final void playTrack(int track, int loopCount)
     {
         if(!enabled || players[track] == null)
             return;
+        clearPaused();
         int sounding = 0;
         for(int i = 0; i < players.length; i++)
             if(i != track && isPlaying(i) && ++sounding >= maxPlaying)
@@ -75,6 +81,7 @@
         for(int i = 0; i < players.length; i++)
             if(isPlaying(i))
                 stop(i);
+        clearPaused();
     }
 
     final void setEnabled(boolean on)
@@ -82,6 +89,39 @@
         enabled = on;
         if(!on)
             stopAll();
+    }
+
+    /**
+     * Stops the sounding tracks without rewinding them and remembers them for resumeAll.
+     */
+    final void pauseAll()
+    {
+        for(int i = 0; i < players.length; i++)
+            if(isPlaying(i))
+            {
+                stop(i);
+                paused[i] = true;
+            }
+    }
+
+    /**
+     * Starts the tracks stopped by pauseAll again from where they were.
+     */
+    final void resumeAll()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            if(!paused[i])
+                continue;
+            paused[i] = false;
+            if(!enabled)
+                continue;
+            try
+            {
+                players[i].start();
+            }
+            catch(Exception e) { }
+        }
     }
 
     private void stop(int track)
@@ -92,4 +132,10 @@
         }
         catch(Exception e) { }
     }
+
+    private void clearPaused()
+    {
+        for(int i = 0; i < paused.length; i++)
+            paused[i] = false;
+    }
 }
